The scanner test builds its decoder with hints that allow QR codes only, and a comment says so, but nothing checks it. The frames it sends are one without a code and one with a QR code, so a decoder that ignored the hints and accepted any format would still pass. Please cover a preview frame that shows a well-formed bar code of another format. The scan should carry on, and a QR code shown afterwards should still end it with the QR code's text. The existing checks should stay as they are.

The test sets POSSIBLE_FORMATS to an EnumSet holding only QR_CODE and passes that to DecodeHandler, with the comment that the hints limit decoding to QR codes. That is a claim about behaviour, yet the frames sent never put it to the test. One has no code at all and the other has a QR code, so a handler that dropped the hints on the floor would give the same two outcomes.

This matters because the scan ends with whatever text was decoded. If a bar code on some packaging came into view and the restriction were lost, the activity would finish with a text that never came from a QR code. The missing case is therefore a frame with something readable in it that the hints rule out.

I pick Code 128 for that frame. The zxing library that already supplies QRCodeWriter has a writer for it, and the result is the same BitMatrix type, so it can be painted into a luma plane in the same way. A noisy or half-drawn picture would be easier to produce but would prove little, since no reader would accept it whatever the hints say.

The drawing loop is tied to the first test in one respect: a pixel is dark only when x < HEIGHT and the matrix says so. That suits a QR code encoded HEIGHT by HEIGHT, but the bar code should run across the full WIDTH. Take a column at or beyond HEIGHT where the bar code has a dark bar: the present condition is false there and writes 235, so the right end of the code would be wiped out. Bounding by the matrix's own width writes 16 there instead. For the square QR code the width equals HEIGHT, so its pixels come out exactly as they do now, for example 235 in every column from HEIGHT onwards.

So the loop moves into a helper that takes the frame and the matrix, and both tests use it. It still rewrites only the first WIDTH * HEIGHT bytes and leaves the chroma part as the caller filled it. It rewrites every luma byte, too, which means a second code can be drawn on the same frame with no bars left over from the first. The matrix has to be HEIGHT rows tall, which holds for every call, and I note that beside the helper.

The hints get the same treatment. Both tests must run with the same restriction, and two copies could drift apart until the new case checked something else. A small method returning the table, with the comment kept on it, avoids that.

A check that nothing happened is weak by itself: a handler that had stopped working would also leave the activity running. For that reason the new test goes on to send a QR code to the same handler and expects the activity to finish with RESULT_OK and that code's text. I give the two codes different contents, 10000002 for the bar code and boo:10000003 for the QR code, so a result taken from the wrong frame would show up in the last assertion.

I considered also building a second handler whose hints allow Code 128 and expecting that one to finish, which would show that the bar code frame is readable by the scanner. That depends on more than the hints, though. The handler may turn the frame for a portrait screen, and linear bar codes are sensitive to direction in a way QR codes are not; how it does that would still have to be checked. The request is about what QR-only hints keep out, so I leave that out.

The new case gets its own test method and its own activity, because the first scenario already ends with a finished activity and a failure should say which behaviour broke. Every assertion in the existing test stays, and it still sends the same bytes. The description at the top speaks of two frames and only two kinds of outcome, so it has to mention the bar code case as well.

@@ -1,8 +1,9 @@
 /*
- * Sends DecodeHandler two camera-style YUV frames as decode messages and checks
- * MipcaActivityCapture after each: a flat frame leaves the scan running, and a frame whose luma
- * plane draws a QR code finishes the activity with RESULT_OK and the code's text. Messages are
- * handled when the main looper is idled after each send.
+ * Sends DecodeHandler camera-style YUV frames as decode messages and checks
+ * MipcaActivityCapture after each: a flat frame, or one showing a bar code of a format the hints
+ * leave out, leaves the scan running, and a frame whose luma plane draws a QR code finishes the
+ * activity with RESULT_OK and the code's text. Messages are handled when the main looper is idled
+ * after each send.
  */
 package com.telmetia.boomoji.me.setting.zxing.decoding;
 
@@ -17,6 +18,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.telmetia.boomoji.R;
 import com.telmetia.boomoji.me.setting.code.MipcaActivityCapture;
@@ -42,10 +44,7 @@
     @Test
     public void aPreviewFrameWithAGeneratedCodeEndsTheScanWithItsText() throws Exception {
         MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
-        Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
-        // The hints limit decoding to QR codes.
-        DecodeHandler handler = new DecodeHandler(capture, hints);
+        DecodeHandler handler = new DecodeHandler(capture, qrCodeOnly());
 
         // a frame without a code: the scan goes on
         byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
@@ -57,14 +56,7 @@
 
         // the Y plane of a frame showing a code (dark modules on a light ground), chroma neutral
         BitMatrix code = new QRCodeWriter().encode("boo:10000002", BarcodeFormat.QR_CODE, HEIGHT, HEIGHT);
-        for (int y = 0; y < HEIGHT; y++) {
-            for (int x = 0; x < WIDTH; x++) {
-                boolean dark = x < HEIGHT && code.get(x, y);
-                // Only the first WIDTH*HEIGHT bytes, the luma plane, are rewritten; the rest keep
-                // the earlier fill.
-                frame[y * WIDTH + x] = (byte) (dark ? 16 : 235);
-            }
-        }
+        drawCode(frame, code);
         handler.obtainMessage(R.id.decode, WIDTH, HEIGHT, frame).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
         // A decoded code is expected to end the activity with its text under RESULT_TEXT.
@@ -72,4 +64,45 @@
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         assertEquals("boo:10000002", shadowOf(capture).getResultIntent().getStringExtra(MipcaActivityCapture.RESULT_TEXT));
     }
+
+    @Test
+    public void aBarCodeOfAFormatTheHintsLeaveOutDoesNotEndTheScan() throws Exception {
+        MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+        DecodeHandler handler = new DecodeHandler(capture, qrCodeOnly());
+        byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+
+        // a well-formed Code 128 bar code across the whole frame: the scan goes on
+        drawCode(frame, new Code128Writer().encode("10000002", BarcodeFormat.CODE_128, WIDTH, HEIGHT));
+        handler.obtainMessage(R.id.decode, WIDTH, HEIGHT, frame).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(capture.isFinishing());
+
+        // the same handler still reads a QR code afterwards
+        drawCode(frame, new QRCodeWriter().encode("boo:10000003", BarcodeFormat.QR_CODE, HEIGHT, HEIGHT));
+        handler.obtainMessage(R.id.decode, WIDTH, HEIGHT, frame).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals("boo:10000003", shadowOf(capture).getResultIntent().getStringExtra(MipcaActivityCapture.RESULT_TEXT));
+    }
+
+    /** The hints limit decoding to QR codes. */
+    private static Hashtable<DecodeHintType, Object> qrCodeOnly() {
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
+        return hints;
+    }
+
+    /** Draws a code of HEIGHT rows at the left of the frame; the columns beside it are light. */
+    private static void drawCode(byte[] frame, BitMatrix code) {
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                boolean dark = x < code.getWidth() && code.get(x, y);
+                // Only the first WIDTH*HEIGHT bytes, the luma plane, are rewritten; the rest keep
+                // the earlier fill.
+                frame[y * WIDTH + x] = (byte) (dark ? 16 : 235);
+            }
+        }
+    }
 }
